The SDK example only walks the load where the script reports an ad, and it accepts any listener event as success. It should also cover a load that finds no ad, followed by a successful retry, and require the right event each time, because having no ad is an ordinary outcome for integrators.

The load step currently answers once, with `onLoadAdSuccess("rewarded", true)`, and then waits for `events.isNotEmpty()`. The `false` answer is never given here. The wait is also weak: if the SDK reported "not available" for the `true` answer, `events` would be non-empty, the check would pass, and the run would merely print "load: not available" and carry on to `showAd()`.

I want the example to play the sequence an app would meet: a load that finds the pool empty, then another load that finds an ad. The order matters, because `showAd()` follows directly and should run with the latest answer being that an ad is available. Sending the `false` answer last would risk leaving the placement without an ad to show. I keep one listener and one `events` list, so comparing the whole list pins down the order and also catches a duplicate event that has arrived by then.

The second load needs its own wait. The existing `any` condition on `core.scripts` is already satisfied by the first `loadAd` script, so reusing it would prove nothing about the retry. Instead I count the matching scripts before calling `loadAd()` again and wait for the count to grow. With one recorded call, the wait ends at two. This relies on the shadow keeping repeated scripts as separate entries, which is probably so given that it records evaluations, but it still has to be checked.

After the `false` answer, `events` must equal `listOf("not available")`, and after the retry it must equal `listOf("not available", "available")`. An SDK that ignored the boolean and always reported "available" passes today but would fail at the first comparison. The final "load:" line should print `events.last()`, since `events.first()` would now be the empty-pool result, so a correct run still prints "load: available". The empty-pool load gets its own output line.

@@ -56,7 +56,7 @@
         check(result is SdkController.InitResult.Pending)
         check(core.scripts.any { "new PreloadController" in it })
 
-        // get and load a placement; the script reports an ad in its pool
+        // get and load a placement; the script reports an empty pool first, then an ad in it
         val placement = sdk.getPlacement("rewarded") as PlacementImpl
         val events = mutableListOf<String>()
         placement.listener = object : PlacementListener {
@@ -68,9 +68,21 @@
         // Once the script has received loadAd for "rewarded", the test plays the script's part by
         // calling onLoadAdSuccess, which must reach the placement listener.
         check(CoreScript.runUntil { core.scripts.any { it.startsWith("HYPRPlacementController.loadAd('rewarded'") } })
-        (core.getJavascriptInterface("HYPRPlacementListener") as PlacementBridgeApi).onLoadAdSuccess("rewarded", true)
+        val loadAnswers = core.getJavascriptInterface("HYPRPlacementListener") as PlacementBridgeApi
+        loadAnswers.onLoadAdSuccess("rewarded", false)
         check(CoreScript.runUntil { events.isNotEmpty() })
-        println("load: ${events.first()}")
+        println("load (empty pool): ${events.last()}")
+        check(events == listOf("not available"))
+
+        // Loading again must reach the script a second time, and this time an ad is reported.
+        fun loadCalls() = core.scripts.count { it.startsWith("HYPRPlacementController.loadAd('rewarded'") }
+        val callsBefore = loadCalls()
+        placement.loadAd()
+        check(CoreScript.runUntil { loadCalls() > callsBefore })
+        loadAnswers.onLoadAdSuccess("rewarded", true)
+        check(CoreScript.runUntil { events.size > 1 })
+        println("load: ${events.last()}")
+        check(events == listOf("not available", "available"))
 
         // show it; the script answers with a web-traffic offer and the ad screen opens
         placement.showAd()
